The about screen shows the version name and nothing can be done with it. A user who writes to support has to retype the version, then look up the Android release and the phone model in the system settings, and mistakes creep in.

A long press on the version label should put a short plain text on the clipboard with the version as displayed, the Android release with its API level, and the device's maker and model. The user should get exactly one confirmation that the copy happened. An ordinary tap must leave the clipboard alone.

The header comment sums up the screen: a title bar with a back button, a switch tied to a preference, a version label showing the installed package's version name, and two links that open web pages. The label is the only element that offers no interaction. In the setup code the top bar gets its back listener and its divider, and then the switch is restored. Nothing is attached to `tvVersion` there.

That matters because the version is usually read in order to tell it to someone else. On its own it also answers only part of what a support person asks, since a video app probably behaves differently across Android releases and devices. So I want one gesture that collects all three facts, without making the screen busier.

The simplest alternative would be to make the label's text selectable. That gives a copy of the version name only, and the user still has to find the release and the model elsewhere. Showing the device details on screen would need more layout, for facts most visitors do not care about. Copying a composed text keeps the screen as it is and delivers everything at once.

For the gesture I choose a long press over a tap. Writing to the clipboard destroys whatever the user had there, so it should not follow from brushing the label. The cost is that a long press is not announced anywhere on the screen. I accept that, because support can tell the user about it in one sentence. The listener returns true, so the press is consumed and does not also count as a click.

I attach the listener in `initView()`, next to the back button's, instead of using a ButterKnife annotation. The binding class of this activity calls `onViewClicked` for the links, and an annotated long press would need that class to gain another hook. A listener set in the activity itself leaves the binding as it is, and `onViewClicked` keeps its signature and its behaviour.

The version part comes from `tvVersion.getText()` and not from a second package lookup. What the user pastes is then by construction what the screen displays, including any fallback the label may be showing. The label is filled during start-up, long before anyone can hold a finger on it, so the order of setup does not matter. If the label were ever empty, the first line would simply have nothing after its caption.

Take a label reading 2.3.0 on a device with release 10, API level 29, manufacturer Acme and model X200. Today a long press has no listener to run and the clipboard keeps its old content. With the new listener the clipboard holds three lines: "版本: 2.3.0", "Android: 10 (API 29)" and "设备: Acme X200". I include the API level beside the release because the release string is free text and the level is the number a developer actually compares.

The device line needs a little care. Some makers repeat their name at the front of the model, so plain joining would turn manufacturer Acme and model "ACME X200" into "Acme ACME X200". `describeDevice()` compares the start of the model with the manufacturer, ignoring case, and returns just "ACME X200" in that situation. For model X200 the comparison fails and the two are joined with a space. A model shorter than the manufacturer's name also fails the comparison cleanly, because `regionMatches` returns false when the range does not fit.

Confirmation is the other point where a naive version would be awkward. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent long press would look broken. I therefore show "版本信息已复制" only when `SDK_INT` is below 33. I keep the bound as a named constant in this class with its reason beside it, and do not refer to the platform's own version name, since that name exists only if the project compiles against a recent enough SDK, which I would have to check.

The wording follows the file, which already sets its title as a literal Chinese string, so the captions and the toast are literals too. The clip's label is a separate short description and never ends up in the pasted text. No permission is needed to write to the clipboard, and the text goes nowhere unless the user pastes it. Callers open this screen with a plain intent that carries no extras, and that stays enough. The header comment describes the label as display only, so it has to mention the long press as well.

A test should long-press the label and check the whole clipboard text against the label's current text and the build values, once with a model that starts with the manufacturer in a different case and once with one that does not. It should run at API levels 32 and 33 to pin the toast appearing on the first and staying away on the second. A plain click on the label should leave a previously set clip untouched. Opening and closing the screen without any press should do the same.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen. The top bar gets a title and a back button that finishes the activity. A
  * switch mirrors a boolean preference, the version label shows the installed package's version
- * name, and the agreement and privacy links each open a web page in WebViewActivity.
+ * name, and the agreement and privacy links each open a web page in WebViewActivity. A long press
+ * on the version label copies the version together with the Android release and the device model.
  */
 package com.syvira.cliped.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,17 @@
      */
     protected static final String KEY_SHOW_DYN_RESD = "sb_recommend";
 
+    /**
+     * First API level on which the system itself shows a notice after an app writes to the
+     * clipboard; from there on a toast would only repeat it.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_VERSION_INFO = "version info";
+
     @BindView(R.id.top_bar)
     QMUITopBar topBar;
     @BindView(R.id.about_tv_version)
@@ -58,6 +74,13 @@
             finish();
         });
         topBar.setBottomDividerAlpha(255);
+
+        // A long press rather than a tap, so that touching the label by accident does not replace
+        // what the user has on the clipboard.
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         // The saved state is restored before the listener is attached, so this call does not write
         // the value back.
@@ -89,6 +112,28 @@
     }
 
     /**
+     * Puts the version info on the clipboard and confirms it with a toast where the system does
+     * not show a notice of its own.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION_INFO, buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds three lines: app version, Android release and device. The version is read from the
+     * label, so the copied text always matches what the screen shows.
+     */
+    private String buildVersionInfo() {
+        return "版本: " + tvVersion.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备: " + describeDevice();
+    }
+
+    /**
      * Appends the page name to a fixed base address and passes the result under the "EXTRA_URL"
      * key. For example, "user-privacy.html" yields the base address followed by
      * "user-privacy.html".
@@ -101,4 +146,17 @@
         agreementIntent.putExtras(bundle);
         startActivity(agreementIntent);
     }
+
+    /**
+     * Returns manufacturer and model. Some models already start with the manufacturer's name; it
+     * is not repeated for those.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
